An analytics event is lost for good when the connection drops or the server answers with a 5xx error, because the background work ends after a single run. Let such temporary failures be tried again a limited number of times, while permanent failures still end at once.

Today doWork has two endings, and neither gives an event a second chance. Any exception reaches the general catch and becomes Result.failure(). Any response, whatever its code, falls through to Result.success(). With a lost connection, reportEventData throws an IOException and the event is dropped. With a 503, the error body is fetched, the work counts as done and the event is dropped as well. Both conditions often clear up by themselves, and WorkManager already offers Result.retry() for them.

I separate the temporary cases from the permanent ones. An IOException gets its own catch ahead of the general one, and codes from 500 upwards are checked inside the existing non-2xx branch. A missing event or target raises IllegalStateException, which the input Data would raise again on every run, so it must still fail immediately. A 4xx says the request itself was refused, so it keeps returning success. Retrying on every exception would be shorter, but it would repeat work that can never succeed.

The limit comes from runAttemptCount, which WorkManager starts at 0, compared with a maximum of 3 retries. On a 503 with a count of 0, the present code returns success and the new code returns retry. With a count of 3, the fourth run, the 503 returns success as it does now, and an IOException returns failure as it does now. A 404 returns success on the first run in both versions. The request is built with OneTimeWorkRequestBuilder, so the delay between runs follows that request's backoff policy and needs nothing here.

There are two costs. If the connection breaks after the server has stored the event, a retry can report it twice, which I accept for analytics in exchange for fewer losses. The payload is also rebuilt on each run, and createPayload probably stamps the date at that moment, so a retried event may carry a later date; that still has to be checked. Tests should pin down an IOException and a 503 at counts 0, 2 and 3, a 404, and a missing target at count 0.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import java.time.LocalDateTime
 import java.util.Locale
 
@@ -30,18 +31,25 @@
             val retrofit = EntryPointAccessors.fromApplication(
                 applicationContext, DashAnalyticsEntryPoint::class.java
             ).retrofit().instance
-            // Any exception, including a missing event or target from createPayload, ends as
-            // failure, so WorkManager does not retry the request.
+            val canRetry = runAttemptCount < MAX_RETRIES
+            // An I/O error is retried while retries remain. Any other exception, including a
+            // missing event or target from createPayload, ends as failure without a retry.
             try {
                 val service = retrofit.create(EventDataService::class.java)
                 val payload = createPayload(inputData)
                 val response = service.reportEventData(payload)
-                // A non-2xx response still returns success, so the work is not retried.
+                // A server error is retried while retries remain. Any other non-2xx response
+                // still returns success, so the work is not retried.
                 if (response.code() !in 200..299) {
                     // The error body is read but not reported further
                     response.errorBody()
+                    if (response.code() >= 500 && canRetry) {
+                        return@withContext Result.retry()
+                    }
                 }
                 Result.success()
+            } catch (e: IOException) {
+                if (canRetry) Result.retry() else Result.failure()
             } catch (e: Exception) {
                 e.message
                 Result.failure()
@@ -75,5 +83,8 @@
 
     companion object {
         const val TAG = "EventDataWorker"
+
+        // Retries after the first run, so one event is sent at most four times.
+        private const val MAX_RETRIES = 3
     }
 }
